The save progress dialog does not show how far the save has actually got. The task opens with nine work units, but the steps report 3, 5 and 7 more. The bar is past its end before the item export starts, which is the step most likely to take longest. A failed save that is retried gets no progress at all. If any step throws, the task is never closed and error display stays off for the operation. The bar should move evenly across the real steps, include the retry, and end full. The cleanup should happen however the save ends.

The runnable opens its task with `monitor.beginTask(..., 9)` and then calls `monitor.worked(3)` before the images, `monitor.worked(5)` after them and `monitor.worked(7)` after the rulers. `worked` is incremental in the progress monitor contract, not an absolute position. So the counts are 3, then 8, then 15 against a total of 9. The numbers read as if someone meant "we are now at step 3, 5, 7", but the monitor adds them up. The bar is nearly full before the editor is saved. It is past the total, and probably clamped to full, before `saveOperation.execute(items)` runs. The user sees a finished bar while the real work is still going on. The retry after a `-3` result reports nothing at all.

The second weakness is lifecycle. `setShowErrors(false)` is called at the top. `setShowErrors(true)` and `monitor.done()` are reached only if nothing throws. If `editor.doSave`, the ruler save or the first `execute` throws a runtime exception, the task is never marked done. The export operation is also left with errors hidden. The owner passes its own operation in, so it is probably reused for later saves, and a later failure would then stay silent.

I want each step to have a named share of the work, and the shares must add up to the total given to `beginTask`. I define weights as private constants: two units for the look-and-feel images, two for the editor, one for the rulers, three for the item export and one for the retry. `TOTAL_WORK` is their sum, which is still nine. That way the total cannot drift from the steps again. The item export gets the largest share because it writes everything. The retry gets one unit of its own, so the bar does not finish before the retry decision is made.

The image step is conditional on `checkSaveAllowed`. Its share is still counted when the export is skipped. The same goes for the retry, whose unit is reported whether or not `owner.result` was `-3`. Both are needed so the bar ends exactly full on every path. If I counted the retry only when it ran, a clean save would stop at eight of nine.

For the cleanup I do not want to re-indent the whole body inside a try block. Instead, `run` keeps the `setShowErrors(false)` call and `beginTask`. It then calls a private `saveSteps(monitor)` inside a try. The finally turns error display back on and calls `monitor.done()`. The old body moves into `saveSteps` at its existing indentation. The only changes there are the `worked` calls, which use the weights, and the removal of `monitor.done()`, which moves to `run`. `saveSteps` declares the same `InvocationTargetException` and `InterruptedException` as `run`. Whatever the steps may throw today still reaches the dialog the same way.

Inside `saveSteps` the order of the real work is untouched. First come the images when allowed, then `editor.doSave(null)`, then `RulerManager.getInstance().save(projectModel)`, then `execute(items)` into `owner.result`. `setShowErrors(true)` still comes before the retry, so only the second attempt shows errors. The retry logging and the two `ErrorReporter.send` calls stay the same. The finally calls `setShowErrors(true)` a second time after a normal run. That is harmless, because the flag is already on by then. It only matters when a step threw before the flag was turned back on. The comment about `done()` said it is called after the retry within the same method. That is no longer true, so the comment now says `run()` calls it once the steps return or throw.

Consider a normal save where the export returns 0. Today the monitor receives 3, 8 and 15 units against 9, so the bar is full before `execute` starts and stays full until `done()`. With the new weights it reaches 2 after the images, 4 after the editor, 5 after the rulers and 8 after the export. The retry unit then brings it to 9, and `done()` follows. When the export returns -3, the bar sits at 8 of 9 while the retry runs and the log lines are written. It then reaches 9 whether the retry succeeds or fails. Take a save where `doSave` throws. Today the exception leaves `run` with errors still hidden and the task open. Now the finally restores error display and closes the task before the exception propagates.

I considered adding cancellation checks between steps, since `run` already declares `InterruptedException`. A cancel after the editor or rulers are saved but before the items are exported would leave a half-written project, though. The caller may not even open the dialog as cancelable. I leave cancellation out. Sub-task labels would need new bundle keys, which is beyond what the progress fix needs.

Nothing a caller relies on changes. The constructor and the `owner` field stay as they are. `owner.result` is set at the same points, and the action still constructs the runnable with the same four arguments. A test with a recording progress monitor should check three things. The `worked` amounts should add up to the `beginTask` total on both the success path and the retry path, and also when `checkSaveAllowed` is false. `done()` should be called exactly once. When a stubbed `execute` throws, `setShowErrors(true)` should be called and `done()` should still run.

@@ -31,6 +31,15 @@
     private final VpProjectModel projectModel;
     private final Vector items;
 
+    // Work units of each save step; they add up to TOTAL_WORK so the bar ends exactly full.
+    private static final int WORK_IMAGES = 2;
+    private static final int WORK_EDITOR = 2;
+    private static final int WORK_RULERS = 1;
+    private static final int WORK_ITEMS = 3;
+    private static final int WORK_RETRY = 1;
+    private static final int TOTAL_WORK = WORK_IMAGES + WORK_EDITOR + WORK_RULERS + WORK_ITEMS
+        + WORK_RETRY;
+
 
     SaveProjectRunnable(SaveProjectAction owner, ExportEvcProjectOperation saveOperation,
         VpProjectModel projectModel, Vector items) {
@@ -48,21 +57,34 @@
         // so only the second attempt can show the operation's errors.
         saveOperation.setShowErrors(false);
 
-        monitor.beginTask(SaveProjectAction.getBundle(owner).getString("msgSaving"), 9);
+        monitor.beginTask(SaveProjectAction.getBundle(owner).getString("msgSaving"), TOTAL_WORK);
+        try {
+            saveSteps(monitor);
+        } finally {
+            // Runs even when a step throws, so the operation does not keep its errors hidden for
+            // the next save and the progress task is always closed.
+            saveOperation.setShowErrors(true);
+            monitor.done();
+        }
+    }
 
-        monitor.worked(3);
+
+    private void saveSteps(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // A false result skips only the image export; the editor, the rulers and the items are
         // still saved.
         if (SaveProjectAction.checkSaveAllowed(owner)) {
             SaveProjectAction.exportLookAndFeelImages(projectModel);
         }
-        monitor.worked(5);
+        // Counted even when the image export was skipped, so the total stays reachable.
+        monitor.worked(WORK_IMAGES);
 
         LayoutEditor editor = (LayoutEditor) RuntimeInfo.get(RuntimeKey.USER_INTERFACE);
         editor.doSave(null);
+        monitor.worked(WORK_EDITOR);
         RulerManager.getInstance().save(projectModel);
-        monitor.worked(7);
+        monitor.worked(WORK_RULERS);
         owner.result = saveOperation.execute(items);
+        monitor.worked(WORK_ITEMS);
 
         saveOperation.setShowErrors(true);
         // -3 signals a failed save; it is retried once
@@ -81,9 +103,8 @@
 
             }
         }
-        // done() is called after the retry here, so the progress task stays open until both
-        // attempts have finished.
-        monitor.done();
-
+        // The retry's share is counted whether or not it ran, so the bar ends full either way;
+        // done() is called by run() once these steps return or throw.
+        monitor.worked(WORK_RETRY);
     }
 }
